The proxy bean accepts page settings that the server cannot work with. A freshly built bean asks for page 0, but saved pages start at 1, so a caller who forgets to set the page asks for a page file that never exists and never qualifies for the page-1 retry. A page size of 0 or below is stored without complaint and only fails much later, in the server's total-page division. Page numbers below 1 should mean the first page, and an unusable page size should be refused where it is set or received.

The bean carries two values that decide which slice of a result the server hands back: currentPage and pageSize. The field comments state the rules the server follows. Page numbers start at 1 to match the saved page files, and page 1 also permits a new search when info.xml cannot be parsed. The page size is copied into SearchInfo, splits results into files and divides the totals, and the comment itself warns that a value of 0 there makes the total-page division throw. The bean does nothing to hold either value to these rules.

Take currentPage first. The field starts at 0, and setCurrentPage stores whatever it is given. The server names the page file from this value as the page number followed by ".xml". A bean that nobody paged through asks for "0.xml", which no search writes because pages start at 1. It also misses the page-1 path that starts a new search when info.xml is unreadable. So the default value is one the rest of the program never accepts, and so is every negative value a caller might compute by stepping back from the first page.

pageSize has the opposite shape. Its default of 15 is fine, but setPageSize accepts 0 and negative numbers. The failure does not show up at the call. It surfaces on the server once the search state has been built and the totals are divided, far from the code that passed the bad number. A non-positive page size has no sensible meaning, so it should be refused where it is set.

I treat the two differently on purpose. A page below 1 has a natural reading: the first page. A caller that clamps nothing and passes 0 or -1 most likely means "start at the beginning". Turning it into 1 keeps such callers working and gives them the file that exists. A page size below 1 has no natural replacement. Quietly swapping in 15 would hide a caller's mistake and give pages of a size nobody asked for. So setPageSize throws IllegalArgumentException, and the message names the bad value.

The field default changes from 0 to 1 as well. Normalising in the setter alone would leave an untouched bean asking for page 0, and that is the most common way to end up there. With the default at 1, a new bean and a bean set to 0 agree. The currentPage comment gets a sentence saying both. The pageSize comment loses its warning about the division throwing, because that case can no longer reach the server through the setter. It now states the lower bound and where it is enforced.

Setters are not the only way values arrive. This is a Serializable bean that crosses RMI, and deserialization fills fields directly without calling any setter. A client built against the present class that never touches the page still sends currentPage 0 in its stream. A private readObject that calls defaultReadObject and then applies the same two rules closes that gap. A page below 1 becomes 1, and a page size below 1 raises InvalidObjectException. A bad bean then fails while it is being unmarshalled, with a clear message, and not later as an arithmetic error in the middle of a search. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

I checked that readObject does not disturb the wire format. It reads the stream with defaultReadObject and only adjusts fields afterwards. No field is added, removed or renamed, and serialVersionUID stays at 1L, so streams written by the present class still read. Beans the server builds and returns pass through the same method on the client. Because they start from new TRSProxy(), they now report page 1 where they reported 0 before, unless the server sets the page itself, which it probably does when it fills in a page of results.

Two examples make the difference concrete. A caller creates a bean, sets licenseCode, table and where, and never sets the page. Today getCurrentPage returns 0 and the server looks for "0.xml". With the change it returns 1 and the server looks for "1.xml", the first saved page. A caller that calls setPageSize(0) today stores 0 and gets a failure only when the server divides the totals. With the change the call itself throws IllegalArgumentException with the message "pageSize must be at least 1: 0", and nothing is sent.

For setCurrentPage(-3) the bean now holds 1. setCurrentPage(2) still holds 2, so callers paging forward, like the test support code that calls setCurrentPage with a page number, see no change. setPageSize(15) and any other positive value are stored as before. The getters are unchanged and return what is stored.

I leave clusterPrune alone. Its comment already says the server replaces a value of 0 or below, or anything above Config.RESULT_SIZE, so that range is handled. totalPage and totalRecordCount are results the server fills in. Guarding them in the bean would only duplicate the server's own calculation, and the ceiling rule in the totalPage comment stays true as written. keyWord stays protected, because other code in the package reads the field directly.

A test should pin down four things. A new bean reports page 1. setCurrentPage(0) and setCurrentPage(-1) both give 1, and setCurrentPage(3) gives 3. setPageSize(0) and setPageSize(-5) throw IllegalArgumentException and leave the previous size in place. A bean serialised and read back keeps its page and page size. A round trip is enough to exercise readObject without reaching into private fields.

The visible changes for callers are the new default page of 1, page values below 1 reading back as 1, and the exception on a non-positive page size, whether set directly or received in a stream. Everything else the bean carries behaves as before.

@@ -10,6 +10,9 @@
 import com.calbedor.webra.beans.ClassFeatures;
 import com.calbedor.webra.beans.Features;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -51,9 +54,9 @@
 	private boolean isFinished = false;
 	/**
 	 * Page numbers start at 1 to match the saved page files; page 1 also permits a new search when
-	 * info.xml cannot be parsed.
-	 */
-	private int currentPage = 0;
+	 * info.xml cannot be parsed. A new bean asks for page 1, and any page below 1 is read as page 1.
+	 */
+	private int currentPage = 1;
 	/**
 	 * Ceiling of totalRecordCount divided by the page size, so 31 records at 15 per page give 3.
 	 */
@@ -80,7 +83,8 @@
 	private int clusterPrune = 0;
 	/**
 	 * Copied into SearchInfo as the page size that splits results into files and divides the
-	 * totals. A value of 0 there makes the total-page division throw.
+	 * totals. It must be at least 1: setPageSize and deserialization refuse anything smaller,
+	 * because the total-page division cannot work with 0.
 	 */
 	private int pageSize = 15;
 
@@ -150,7 +154,15 @@
 		return pageSize;
 	}
 
+	/**
+	 * Sets the number of records per page.
+	 * @param pageSize records per page, at least 1
+	 * @throws IllegalArgumentException if pageSize is 0 or negative
+	 */
 	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		this.pageSize = pageSize;
 	}
 
@@ -173,8 +185,12 @@
 	public int getCurrentPage() {
 		return currentPage;
 	}
+	/**
+	 * Sets the requested page. Pages start at 1; a value below 1 requests the first page.
+	 * @param currentPage requested page
+	 */
 	public void setCurrentPage(int currentPage) {
-		this.currentPage = currentPage;
+		this.currentPage = currentPage < 1 ? 1 : currentPage;
 	}
 	public String getSort() {
 		return sort;
@@ -269,5 +285,20 @@
 	public void setListClassData(List<ClassFeatures> listClassData) {
 		this.listClassData = listClassData;
 	}
+
+	/**
+	 * Applies the page rules of the setters to a bean arriving over RMI: a page size below 1
+	 * fails on arrival instead of during the total-page division, and a page below 1 is read
+	 * as page 1.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (pageSize < 1) {
+			throw new InvalidObjectException("pageSize must be at least 1: " + pageSize);
+		}
+		if (currentPage < 1) {
+			currentPage = 1;
+		}
+	}
 	
 }
